The video loading overlay loses track of what it should show. If a caller hides it or reports a failure before the view has been created, the request is dropped, and the overlay comes up with the spinner turning. When loading fails later on, the spinner's endless rotation is never stopped, so it can keep drawing over the failed panel.

The overlay should always match the last requested state, even if that request came before creation, and only the loading state should animate. Hiding should hide everything, whatever was showing. With no earlier request, creation should behave as it does today.

The overlay has three states, spinning, hidden and failed, but nothing in the class records which one is current. The state exists only as the visibilities of loadingLayout, loadingImage and failedLayout plus the animation on loadingImage. setLoadingVisible and showFailed each change their own part of that, and createView starts the rotation independently of both.

The first consequence concerns order. Until createView has run, the cached view fields are null, so every safe call in setLoadingVisible and showFailed does nothing. When createView then inflates the layout, it ends with an unconditional startAnimation on loadingImage. A load that failed or finished before the overlay was built therefore produces a spinner, and nothing corrects it until someone calls again.

The second consequence concerns the animation. showFailed sets loadingImage to GONE but does not call clearAnimation, whereas the hide branch does both. On Android, GONE alone is not enough here: a ViewGroup still draws a child that has an animation attached, even if that child is not visible. The animation resource is named rotation_repeat_anim, so it probably repeats forever, and the spinner can then go on turning on top of the failed panel.

Both problems have the same cause, which is that each entry point describes only some of the overlay. I could add clearAnimation to showFailed and a pending flag to createView, but a failure and a hide would need separate flags, and the visibility rules would still be spread over three methods. I prefer one recorded state and one method that maps a state to all three visibilities and the animation. Then no transition can forget a view.

The record is a private nullable displayState with the values LOADING, HIDDEN and FAILED. setLoadingVisible and showFailed both go through switchTo, which stores the state and calls render. render keeps the safe calls, so before creation it changes no view while the state is still remembered. If several requests arrive before creation, the last one wins, which is also what a caller gets once the views exist.

I make the field nullable instead of starting it at LOADING on purpose. With no request, createView today leaves the visibilities from the layout resource alone and only starts the rotation. Rendering LOADING by default would force all three visibilities, and whether that matches the resource would have to be checked. With null meaning that nobody has asked yet, createView keeps its present behaviour in that case and calls render only when there is something to apply.

Take showFailed followed by createView. Under the present lines the first call finds null fields and has no effect, and then createView starts the spinner, with failedLayout at whatever the resource says. Under the new lines displayState is FAILED when createView reaches its last step, so loadingLayout becomes VISIBLE, loadingImage GONE, failedLayout VISIBLE, and no animation is started.

Now take a created overlay that gets setLoadingVisible(true) and then showFailed. Today the first call starts the rotation and the second leaves it attached to a GONE loadingImage. In the new version the first call has the same effect, and the second reaches the branch of render that calls clearAnimation, so only the failed panel remains. A following setLoadingVisible(false) sets all three views to GONE, as it already does now after a failure.

The hide branch currently runs only while loadingLayout is VISIBLE, and I drop that condition. If the overlay is already hidden, setting GONE again and clearing an absent animation has no effect. The one difference is for code that sets loadingLayout to INVISIBLE itself, which the public field permits: a hide now moves it to GONE instead of leaving it. That fits the meaning of hiding, and keeping the check would let a remembered HIDDEN state depend on the layout's initial visibility.

Showing must still restart the rotation on every call, including when the state is already LOADING. For that reason switchTo does not return early when the state is unchanged. rotateAnimation is loaded before the last step of createView, so a remembered LOADING request also finds the animation ready when render starts it.

The public fields keep their names and types, and the overridden methods keep their signatures. I know that a card creator constructs VideoLoadingView without arguments and reads getRetryView from it, and both still work as they do now, including null before creation. What I would check is whether any player code hides the overlay before creating it and counts on the spinner appearing anyway. That is improbable, but such code would now get a hidden overlay until it calls setLoadingVisible(true). The comments at the top of the file and on setLoadingVisible and createView describe the old rules, so they have to change too.

Tests should pin down the order of calls as well as the end states. For a request before createView, they should cover a hide, a failure, and a failure followed by a show, and check the three visibilities and whether loadingImage has an animation. For a created overlay, showFailed after a show must leave getAnimation on loadingImage null, and another show must attach the rotation again. One case should create the overlay with no request at all and check that the rotation runs and the visibilities are those from the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives an overlay for video loading, with three states: spinning, hidden and failed.
  * createView inflates the layout once, caches its child views in the fields and starts the spinner
- * rotation. setLoadingVisible and showFailed then switch visibility on those cached views. Calls
- * made before createView change nothing, because every field is still null.
+ * rotation, unless hiding or a failure was requested before it ran. setLoadingVisible and showFailed
+ * switch visibility on those cached views, and the last of them called before createView decides
+ * the state the overlay starts in.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -35,34 +36,25 @@
     @JvmField
     var retryView: TextView? = null
 
+    private enum class DisplayState { LOADING, HIDDEN, FAILED }
+
     /**
-     * Showing restarts the rotation each time. Hiding acts only while loadingLayout is VISIBLE.
-     * showFailed also leaves it VISIBLE, so a hide after a failure clears the failed panel as
-     * well.
+     * The last requested state, or null as long as nothing has been requested.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * Showing restarts the rotation each time. Hiding clears the failed panel as well as the
+     * spinner.
      */
     override fun setLoadingVisible(isShow: Boolean) {
-        if (isShow) {
-            this.loadingLayout?.visibility = View.VISIBLE
-            this.loadingImage?.let {
-                it.visibility = View.VISIBLE
-            }
-            this.failedLayout?.visibility = View.GONE
-            if (rotateAnimation != null) {
-                loadingImage?.startAnimation(rotateAnimation!!)
-            }
-        } else if (loadingLayout != null && loadingLayout!!.visibility == View.VISIBLE) {
-            this.loadingLayout?.visibility = View.GONE
-            this.loadingImage?.let {
-                it.visibility = View.GONE
-            }
-            this.failedLayout?.visibility = View.GONE
-            loadingImage?.clearAnimation()
-        }
+        switchTo(if (isShow) DisplayState.LOADING else DisplayState.HIDDEN)
     }
 
     /**
      * Only the first call inflates; later calls return the cached root, even when given another
-     * context.
+     * context. The first call also applies the state requested before it. Without such a request the
+     * visibilities from the layout resource are kept and the spinner starts.
      */
     override fun createView(context: Context): ViewGroup? {
         if (rootView == null) {
@@ -74,7 +66,12 @@
             failedLayout = rootView!!.findViewById(R.id.loading_failed)
             rotateAnimation = AnimationUtils.loadAnimation(context,
                     com.baidu.duer.superapp.commonui.R.anim.rotation_repeat_anim)
-            loadingImage?.startAnimation(rotateAnimation)
+            val requestedState = displayState
+            if (requestedState != null) {
+                render(requestedState)
+            } else {
+                loadingImage?.startAnimation(rotateAnimation)
+            }
         }
 
         return rootView
@@ -85,15 +82,7 @@
      * panel.
      */
     override fun showFailed() {
-        loadingLayout?.let {
-            it.visibility = View.VISIBLE
-        }
-        loadingImage?.let {
-            it.visibility = View.GONE
-        }
-        failedLayout?.let {
-            it.visibility = View.VISIBLE
-        }
+        switchTo(DisplayState.FAILED)
     }
 
     /**
@@ -102,4 +91,27 @@
     override fun getRetryView(): View? {
         return retryView
     }
+
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        render(state)
+    }
+
+    /**
+     * Sets every cached view for the given state; does nothing to views that do not exist yet.
+     * The animation has to be cleared explicitly, because a GONE child that is still animating
+     * keeps being drawn by its parent.
+     */
+    private fun render(state: DisplayState) {
+        loadingLayout?.visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
+        loadingImage?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        failedLayout?.visibility = if (state == DisplayState.FAILED) View.VISIBLE else View.GONE
+        if (state == DisplayState.LOADING) {
+            rotateAnimation?.let {
+                loadingImage?.startAnimation(it)
+            }
+        } else {
+            loadingImage?.clearAnimation()
+        }
+    }
 }
